When something in DefinitionCache fails, the error says almost nothing about what was being handled. Lookup by id, setIdAndClear and evictById all produce tags with empty brackets, the rejected test value in isRootLoaded raises an exception with no message, and a failed size query in the constructor hides the group it asked for. With many definitions in one archive, a bad record cannot be traced from that. Errors should name the id, group or test value involved, and a failed lookup should show whether reading or decoding went wrong. What succeeds and what fails must stay as it is.

The handlers here all funnel into ErrorWrapper.wrapError with a fixed text: a short method tag, an opening bracket and a closing one. The brackets look like a place for arguments, but nothing is ever put between them. So the cause reaches whoever reads the error, while the one value that would let them reproduce it is dropped, although outside the constructor it is still in scope in the handler.

The lookup is where this hurts most. If id 70 has a 12-byte record that readOpcodesLoop rejects, the tag today is vb.m(), exactly what any other id would give. It is also the same tag that a failing getEntryBytes call gives, so a broken archive and a malformed record can only be told apart by studying the trace. I want the first case to yield vb.m(id=70, decoding 12 bytes) and the second vb.m(id=70, reading indexStore). The byte count is worth having because a very short or empty record points to a different fault than a long one with a bad opcode.

I get there with small handlers right around the read and the decode, each of which tags and rethrows, while the outer handler gains the id for everything else in the method. The alternative is a local variable that tracks the current step and is read in the outer handler. That gives a single tag, but it has to be declared outside the try and reassigned along the way, and a forgotten assignment would make the message wrong. Handlers next to the call they describe cannot drift like that. The price is that a read or decode failure passes through wrapError twice. Nested calls probably do that already, and the wrapper presumably accumulates tags, but that should be checked. I put the id in both the inner and outer tags so that either one is enough to find the definition.

Control flow in the lookup does not move. The read handler always throws, so data is still definitely assigned afterwards. A decode failure still leaves before the synchronized block on modelCache that follows it, and a null result from the archive still skips decoding without complaint. The read stays under the indexStore lock, with the same arguments.

The constructor has a similar gap. It takes the reported count minus one as lastGroup and hands it to getEntrySize. If the store reports a count of 0, lastGroup is -1, and should getEntrySize object to that, the tag is a bare vb.<init>(). With the query wrapped on its own, the tag reads vb.<init>(lastGroup=-1), which points straight at an empty store. I am not adding a check that refuses a negative value, because getEntrySize may well tolerate it, and then a constructor that works today would start failing.

In isRootLoaded, an empty queue with a test other than 13 throws an IllegalStateException without a message. For a value of 7 I make the message say that 13 was expected and 7 was given, and the tag becomes vb.b(test=7). The applet and the chat log both pass 13, so they still get their plain true or false.

setIdAndClear uses the same vb.b prefix as isRootLoaded, so the two tags are identical today. Labelling the values settles that: one shows test= and the other id=. evictById becomes vb.y(id=70) for the same id. I leave check and crc out of the tags, since they would add noise without explaining a failure.

A test should pin the texts down with a store that throws on read, a record that fails to decode, and a store reporting 0 groups whose size query throws. It should also call isRootLoaded with 7 on an empty queue and look for that number in the error, and confirm that 13 still returns false there. Anything that matches the old tags literally, such as a log filter, would need adjusting; the method prefixes before the bracket remain.

@@ -39,7 +39,13 @@
 			int lastGroup = this.indexStore.getGroupSizeOrMinusOne(-855833015) - 1;
 
 			ArchiveLayout.instance.bitByteValue((byte) 1);
-			this.indexStore.getEntrySize(lastGroup, -706113507);
+			try {
+				this.indexStore.getEntrySize(lastGroup, -706113507);
+			} catch (RuntimeException exception) {
+				// An index store that reports no groups makes lastGroup negative, so the tag shows
+				// which group was asked for.
+				throw ErrorWrapper.wrapError(exception, "vb.<init>(lastGroup=" + lastGroup + ')');
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "vb.<init>(" + ')');
 		}
@@ -59,9 +65,13 @@
 			} else {
 				byte[] data;
 				synchronized (indexStore) {
-					// The id is split into two parts by ArchiveLayout.instance.shiftRight and
-					// maskLowBits to address the entry in indexStore.
-					data = this.indexStore.getEntryBytes(ArchiveLayout.instance.shiftRight(id, -1643118063), ArchiveLayout.instance.maskLowBits(id, 2132852647), -376038029);
+					try {
+						// The id is split into two parts by ArchiveLayout.instance.shiftRight and
+						// maskLowBits to address the entry in indexStore.
+						data = this.indexStore.getEntryBytes(ArchiveLayout.instance.shiftRight(id, -1643118063), ArchiveLayout.instance.maskLowBits(id, 2132852647), -376038029);
+					} catch (RuntimeException exception) {
+						throw ErrorWrapper.wrapError(exception, "vb.m(id=" + id + ", reading indexStore)");
+					}
 				}
 
 				model = new ModelDefinition();
@@ -72,7 +82,13 @@
 				// A missing entry still yields a definition with default fields, and it is cached,
 				// so later calls return it without rereading the archive.
 				if (null != data) {
-					model.readOpcodesLoop(new PacketBuffer(data), -255806384);
+					try {
+						model.readOpcodesLoop(new PacketBuffer(data), -255806384);
+					} catch (RuntimeException exception) {
+						// The entry was read but its content is bad; its length helps to tell a
+						// truncated record from one with an unexpected opcode.
+						throw ErrorWrapper.wrapError(exception, "vb.m(id=" + id + ", decoding " + data.length + " bytes)");
+					}
 				}
 
 				synchronized (modelCache) {
@@ -82,7 +98,7 @@
 				return model;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapError(exception, "vb.m(" + ')');
+			throw ErrorWrapper.wrapError(exception, "vb.m(id=" + id + ')');
 		}
 	}
 
@@ -117,19 +133,20 @@
 	/**
 	 * Returns true when the lookup queue has a first element. When the queue is empty the result
 	 * is false only if test is 13. Any other test value throws IllegalStateException, which the
-	 * catch rethrows through ErrorWrapper.
+	 * catch rethrows through ErrorWrapper. Both the exception message and the tag name the
+	 * rejected value.
 	 */
 	public static boolean isRootLoaded(byte test) {
 		try {
 			if (null == (ReflectionRequest) ReflectionLookups.lookupQueue.first(-943655812)) {
 				if (test != 13) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("expected test value 13 but was given " + test);
 				}
 				return false;
 			}
 			return true;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapError(exception, "vb.b(" + ')');
+			throw ErrorWrapper.wrapError(exception, "vb.b(test=" + test + ')');
 		}
 	}
 
@@ -167,7 +184,7 @@
 				this.spriteCache.clear((byte) 1);
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapError(exception, "vb.b(" + ')');
+			throw ErrorWrapper.wrapError(exception, "vb.b(id=" + id + ')');
 		}
 	}
 
@@ -185,7 +202,7 @@
 				this.spriteCache.evictStale(id, -1033934239);
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapError(exception, "vb.y(" + ')');
+			throw ErrorWrapper.wrapError(exception, "vb.y(id=" + id + ')');
 		}
 	}
 
